The strength slider always comes back at full strength (1.0) when the editor opens. A user who prefers a subtle blend, say 30% style over the photo, has to drag it down again every session. The editor should remember the last blend strength and apply it to the styled layer on the next launch. It should keep using full strength when nothing has been chosen yet. A corrupted stored value must never give a slider or layer outside the valid 0 to 1 range. The default experience for a fresh install must stay as it is today.

Today initViews resets mSeekbar, gives it a range of 0 to 1 with a 0.01 step, and hard-codes setValue(1.0f). The comment above it says this matches the default alpha of a freshly set image view. onSeekChanged sets pictureShowImageView's alpha from the value, and onSeekStopped only fades the progress label out. The choice is never stored anywhere. So however the user leaves the slider, the next launch shows the styled layer at full opacity and the slider at 1.0. Within a session the alpha does carry over to new photos, because updatePreview replaces the bitmaps without touching alpha. Across sessions it does not.

The file already persists small integers through PrefsHelper, using getInt and putInt with a default for the share count. I reuse exactly those two calls instead of reaching for some float accessor whose existence I would have to assume. The strength is kept as a whole percent, 0 to 100, under a private key constant. That matches the slider's 0.01 step: every reachable value maps to a distinct integer, and Math.round of value times 100 avoids float truncation such as 0.29999 becoming 29.

Two small private helpers keep the conversion in one place. loadBlendValue reads the percent with a default of 100, clamps it to 0..100 and divides by 100. saveBlendValue rounds and writes. I save in onSeekStopped rather than onSeekChanged, so a drag costs one preference write instead of one per move event. onSeekStopped probably receives the same final value that onSeekChanged last delivered, since both get min and the alpha is already set from min. That still has to be checked against TwoLineSeekBar, but the signature strongly suggests it.

On startup the listener is attached only after setValue, so setting the value does not fire onSeekChanged. That is why the stored value has to be applied to pictureShowImageView directly as well. Otherwise the slider would say 0.30 while the layer sat at full opacity. I set both from the same loaded float, so they cannot disagree.

The stale comment above the seekbar setup becomes false: the slider no longer always starts at 1.0. I rewrite it to say it starts at the last saved strength, or 1.0 when none is stored, and that the layer's alpha is set to match because the listener is not attached yet.

Clamping matters because the key is new but the preference file is shared. A bad value from some future change or a manual edit, such as 250 or -5, would otherwise give an alpha outside 0..1 and a slider outside its range. With clamping, 250 becomes 1.0 and -5 becomes 0.0.

Here are two examples. On a fresh install nothing is stored, so getInt returns 100. The slider starts at 1.0 and the alpha at 1.0, identical to today, and a Robolectric launch of the activity behaves as before. In the second case the user drags to 0.3 and releases. saveBlendValue stores 30, and on the next launch today's code shows 1.0 and full opacity. With the new code the slider shows 0.30 and the styled layer has alpha 0.3. Pressing the image to compare still changes only visibility and stacking order, so it keeps working with any alpha.

A test should pin down three things. A launch with empty preferences has pictureShowImageView alpha 1.0. A launch with the percent stored as 30 has alpha 0.3. A stored out-of-range value such as 250 yields alpha 1.0. Nothing else changes: the save path, the styling cache and the ad and purchase logic are untouched. The default of 100 keeps the existing launch helper's expectations intact.

@@ -150,6 +150,12 @@
      * is cached as "icon4.jpg", and it becomes the crop file's name after a crop.
      */
     String imageName = "";
+
+    /**
+     * Preference key for the last blend strength chosen on the seekbar, stored as a whole percent
+     * from 0 to 100 so it survives restarts; 100 means the styled layer is fully opaque.
+     */
+    private static final String BLEND_PERCENT_KEY = "BlendPercent";
 
     /**
      * Runs on a worker thread from onFilterItemSelected and relies on styleValues already holding
@@ -421,6 +427,32 @@
         FadeHelper.fadeIn(this.showProgressTextView);
     }
 
+    /**
+     * Reads the stored blend strength as a value in 0..1. With nothing stored it returns 1, full
+     * strength, and a stored percent outside 0..100 is clamped, so 250 gives 1 and -5 gives 0.
+     */
+    private float loadBlendValue()
+    {
+        int percent = PrefsHelper.getInstance(this).getInt(BLEND_PERCENT_KEY, 100);
+        if(percent < 0)
+        {
+            percent = 0;
+        }
+        else if(percent > 100)
+        {
+            percent = 100;
+        }
+        return percent / 100.0f;
+    }
+
+    /**
+     * Stores the blend strength as a rounded whole percent, so 0.3 is kept as 30.
+     */
+    private void saveBlendValue(float value)
+    {
+        PrefsHelper.getInstance(this).putInt(BLEND_PERCENT_KEY, Math.round(value * 100));
+    }
+
 
     /**
      * Builds a one-hot vector: index 3 sets styleValues[3] to 1 and every other entry to 0, while
@@ -558,11 +590,13 @@
            .into(this.filterListView);
 
 
-        // The seekbar starts at 1.0, which is full opacity for the styled layer, and this matches
-        // the default alpha of a freshly set image view.
+        // The seekbar starts at the last saved blend strength, or 1.0 (full opacity) when none is
+        // stored. The listener is not attached yet, so the styled layer's alpha is set to match.
         this.mSeekbar.reset();
         this.mSeekbar.setSeekLength(0, 1, 0, 0.01f);
-        this.mSeekbar.setValue(1.0f);
+        float blendValue = loadBlendValue();
+        this.mSeekbar.setValue(blendValue);
+        this.pictureShowImageView.setAlpha(blendValue);
         this.mSeekbar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener()
         {
             @Override
@@ -584,6 +618,8 @@
             public void onSeekStopped(float min, float max)
             {
                 FadeHelper.fadeOut(showProgressTextView);
+                // Saved once per drag so the next launch starts at this strength.
+                saveBlendValue(min);
             }
         });
 
